The field-list lambda can only replay the input-fields call with the `enabled` flag it was built with. To show the same fields disabled for a moment, for example while a form is being submitted, a caller has to build a whole new sixteen-argument lambda. Callers should be able to replay the stored call with a different enabled state, while plain invocation keeps working exactly as it does now.

Today `invoke` casts the first argument to `V.m_2` and checks that the second is a `Number`. It then derives two values: `V.V0_2.a(this.finalValue | 1)` and `V.V0_2.a(this.defaultValue)`. Finally it calls `AddressFormKt.DynamicInputFields` with all fourteen stored values, the composer and those two results. Every forwarded value comes from a final field. The only way to get a different `enabled` is to construct another instance and repeat the fifteen values that did not change. That is awkward, and it invites mistakes when the `finalValue` and `defaultValue` pair gets copied by hand.

I want a public typed entry point that takes the composer and an `enabled` flag and does the same replay with that flag in place of the stored one. `invoke` then becomes a thin adapter. It keeps its casts in the same order, so a non-`Number` second argument still throws a `ClassCastException` before anything else runs. It then delegates with `this.enabled`. I prefer this to making `enabled` mutable. The class stays immutable, and a one-off disabled render cannot leak into later invocations. I also prefer it to a second constructor or copy helper, because a copy would still allocate a full lambda for what is really a per-call choice. The derivation of the two trailing ints moves into the new method unchanged, together with its comment. Both paths therefore share one place where the low bit is set on `finalValue` only.

Take `finalValue` 2, `defaultValue` 2 and a stored `enabled` of true. `invoke(composer, 0)` now gives `DynamicInputFields(..., true, ..., composer, V.V0_2.a(3), V.V0_2.a(2))`, the same as before. Calling the new method with the same composer and false gives the same call with false as the fifth argument. The two trailing values are still `V.V0_2.a(3)` and `V.V0_2.a(2)`, and every other argument is unchanged. Afterwards the field `enabled` is still true, so the next `invoke` renders the fields enabled again.

The new method skips the `Number` check because it has no second argument. That is intended, since the value was never used. The method returns nothing rather than `Unit.INSTANCE`, which only the `Function2` contract needs. Nothing else in the class changes: the constructor, the fields and their names stay as they are. The class header comment gains a sentence about the override, so it does not imply that invocation is the only way to replay.

A test should check three things. First, `invoke` still forwards the stored `enabled` and the same two derived ints. Second, the new method forwards exactly the flag it is given and leaves the other thirteen values and the trailing pair unchanged. Third, passing a non-`Number` second argument to `invoke` still fails before `DynamicInputFields` is reached. It would also help to confirm that one call with false does not affect a later plain `invoke`.

@@ -3,7 +3,8 @@
  * call on invoke with the V.m_2 first argument. The second argument must be a Number but is
  * otherwise unused. finalValue has bit 0 set before V.V0_2.a is applied, while defaultValue goes
  * through V.V0_2.a unchanged. The two results become the last two arguments. The function-typed
- * fields are forwarded, not called.
+ * fields are forwarded, not called. The same call can also be replayed with a different enabled
+ * flag in place of the stored one, for that call only; the stored value stays as it is.
  */
 package app.registration5;
 
@@ -76,11 +77,20 @@
     public final Object invoke(Object p1, Object p2) {
         V.m_2 composer = (V.m_2)p1;
         ((Number)p2).intValue();
+        replay(composer, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays DynamicInputFields exactly as invoke does, except that the given enabled flag is
+     * forwarded instead of the stored one. The fields are left untouched, so later invoke calls
+     * still use this.enabled.
+     */
+    public final void replay(V.m_2 composer, boolean enabled) {
         // Only the first int gets the extra low bit. For example, finalValue 2 and defaultValue 2
         // enter V.V0_2.a as 3 and 2.
         int changed = V.V0_2.a(this.finalValue | 1);
         int changed1 = V.V0_2.a(this.defaultValue);
-        AddressFormKt.DynamicInputFields(this.content, this.index, this.value, this.onChange, this.enabled, this.leading, this.trailing, this.onClick, this.focused, this.visible, this.preview, this.params, this.minValue, this.maxValue, composer, changed, changed1);
-        return Unit.INSTANCE;
+        AddressFormKt.DynamicInputFields(this.content, this.index, this.value, this.onChange, enabled, this.leading, this.trailing, this.onClick, this.focused, this.visible, this.preview, this.params, this.minValue, this.maxValue, composer, changed, changed1);
     }
 }
